A client created from the app through gravar exists only on the server. The local tables, which every client lookup and list in the app reads, do not get it until the next full client sync. Until then the representative cannot find or choose the client they just created, for example to take an order. Right after a successful save, the new client should appear in the local copy with exactly the data and filter a full sync would give it. No other local client should be touched, and the save's progress and status messages should stay as they are.

gravar reserves a code from the CLIENTS counter, inserts the CLIENTS row, links the representative, and optionally adds an email and a telephone, all on the server. It then sends code 4 and disconnects. Nothing is written locally. find, list, listCodi and the cursor variants read only the local Clients table. The app looks up clients by code from activities, printing and order lines, and the client list screen picks between listCodiCursor and listCursor. So a freshly created client is invisible everywhere until sync rebuilds the whole table.

Take a counter holding 41. gravar creates client 42 on the server and reports success. Afterwards find(42) returns null, listCodi("42") returns an empty list, and listCursor("Bar") does not show it. The only remedy today is a full sync, which empties both local tables and downloads every client of the representative.

One way to fix this is to build a ContentValues inside gravar from its own parameters and insert that. I reject it because gravar's parameters do not map cleanly onto the local columns. It only has codiProvincia, while the local provincia column holds PROV_DESCRIPCIO. The payment method comes from ParamPrigest with a type I would have to guess. Most of all, the insert pairs CLIE_CODIPOSTAL with the nif argument by position, so what a later sync brings back for codiPostal and nif would not match a hand-built row. Copying through the same remote SELECT that sync uses guarantees the local row is exactly what the next full sync would write. That includes the contacte built from first and last name, the telephone and email joins, and margeMinim stored as 0.0.

So sync gains a single-client mode. The public sync(MyBridge, Handler, Integer) keeps its signature and simply delegates to a private overload with an extra Integer, passing null. Because DAO calls the three-argument form, nothing changes for it. The extra parameter cannot be called codiClient: the copy loop already declares a local int codiClient, and Java would refuse the redeclaration. I call it nomesClient. From it I derive a filter string, empty when it is null and " AND CLIE_CLIENT=" plus the code otherwise. That string is appended after the representative condition and before the GROUP BY line.

For the full sync nothing in the query text changes, since the appended string is empty. For the new client the tail becomes "... AND RURE_REPRESENTANT=7 AND CLIE_CLIENT=42 GROUP BY CLIE_CLIENT", for a representative 7. Keeping the representative filter matters. If gravar put the client on a route that does not belong to the representative, a full sync would not include it either, and the local copy should not disagree with the next sync.

The count section needs care. It calls bddNetw.connect() unconditionally, but gravar already holds an open connection and disconnects itself after the copy. I do not know what a second connect does to an open bridge, so I skip it. In single-client mode I skip the count query as well, since it only feeds progress messages and no messages are sent in that mode. count stays 0, which the percentage expression already handles. The SQL string for the count is still built, which is harmless.

The deletes inside the transaction change from null, null to a where clause and its arguments. Both are null for the full sync, so both tables are still emptied. For one client they are "codiClient = ?" with the code. Deleting that client's rows first has a purpose. Clients has a primary key and insertOrThrow would fail on a leftover row. The search table has no key, so a repeated copy would otherwise pile up duplicate search rows for the same names. Everything else stays the same: the transaction, the rollback on exception or interrupt, the final setTransactionSuccessful, and the close in finally. A failure therefore leaves the local tables exactly as they were, now including all other clients.

Messages are the next concern. The private sync sends code 0 at the start, code 1 per row and code 2 on errors. Sent to gravar's handler, those codes would reach a screen that is waiting for 3 or 4 from the save. I make sendMessage ignore a null handler and have the single-client copy pass null. Every existing call passes a real handler, so their behaviour is unchanged. The sendMessage comment, which currently says the handler must not be null, has to say the opposite.

gravar has two success branches, depending on whether a telephone was given. Both must run the copy before sending code 4. The screen probably reacts to 4 by leaving or refreshing, and the client should already be local at that moment. A small private helper keeps this to one line in each branch. It calls the single-client sync with Parametres.getInstance().getId(), the same representative id gravar already stores in CLIENTSREPRESENTANTS. It logs when the copy fails and returns the result. Since DAO passes parametres.getId() into the Integer parameter of sync, the id probably boxes into Integer the same way here.

A failed local copy must not turn into code 3 or a false return. The server already holds the client, and the counter has moved on. Reporting failure would invite the user to save again and create a second client. So the failure is only logged, and gravar still reports 4 and returns true. The next full sync repairs the local copy anyway. The private sync catches its own exceptions and returns false, so nothing new escapes into gravar's catch that would send code 3.

Two edge cases follow from the filter. If the server query succeeds but returns no row, because the client's route is not the representative's, the transaction still runs. The delete finds nothing and no row is inserted. FotATransaccio is true, so the call returns true with nothing copied, which matches what a full sync would hold. If the thread is interrupted during the copy, the single insert is rolled back and the helper logs the false result.

Comments need updating in a few places. The class header should say that gravar copies the new client locally and that this copy posts no messages. gravar's doc comment should say when code 4 is sent and that a failed local copy is only logged. The comment above the success branch should mention the copy. The private sync gets its own comment, explaining the single-client mode and the skipped connect and count. The public sync comment stays accurate as written.

A test should pin down several things. After gravar succeeds, find on the new code returns a Client whose fields equal what a full sync of that client stores. Other local clients and their search rows are untouched. Running the single-client copy twice leaves exactly one Clients row and at most two search rows for that code. The handler passed to gravar receives only the 4, never a 0, 1 or 2 from the copy. The full sync still empties both tables and reproduces today's rows and progress percentages.

@@ -4,9 +4,10 @@
  * schema statements. find, list and listCodi read the local copy and turn rows into Client objects
  * through populate; the cursor variants hand the open cursor to the caller instead. sync replaces
  * the whole local copy from a remote query inside one transaction, while gravar writes a new
- * client to several remote tables in a fixed order. Both methods post Message objects to a
- * Handler, with arg1 as a status code: 0 start, 1 progress, 2 sync error, 3 save error, 4 save
- * done.
+ * client to several remote tables in a fixed order and then copies that client alone into the
+ * local tables, with the same query and filter as sync, so it can be found without a full sync.
+ * Both methods post Message objects to a Handler, with arg1 as a status code: 0 start,
+ * 1 progress, 2 sync error, 3 save error, 4 save done. The single-client copy posts nothing.
  */
 package com.calrotec.sysven.model;
 
@@ -207,6 +208,19 @@
 	 * false, and local data is then left as it was before the call.
 	 */
 	public boolean sync(MyBridge bddNetw, Handler handler, Integer codiRep) {
+		return sync(bddNetw, handler, codiRep, null);
+	}
+	/**
+	 * Does the work of sync. With nomesClient null it copies every client of representative
+	 * codiRep as described there. Otherwise it copies only that client: it reuses the connection
+	 * already open, skips the count, and inside its transaction deletes and reinserts just that
+	 * client's rows, leaving every other local client untouched. When the client does not pass
+	 * the representative filter nothing is inserted and the call still returns true. handler may
+	 * be null, and then no message is posted.
+	 */
+	private boolean sync(MyBridge bddNetw, Handler handler, Integer codiRep, Integer nomesClient) {
+        // Extra condition for the main query; empty for a full sync.
+        String filtreClient = nomesClient == null ? "" : " AND CLIE_CLIENT=" + nomesClient.toString();
         //
         //Missatge de sincronitzant...
         //
@@ -232,13 +246,17 @@
             // future, and is on a route assigned to the representative; the main query below uses
             // the same filter.
             sqlMySQL += " WHERE CLIE_ACTIU = 'S' AND (CLIE_DATABAIXA IS NULL OR CLIE_DATABAIXA > CURDATE()) AND RURE_REPRESENTANT=" + codiRep.toString();
-            bddNetw.connect();
-            if (bddNetw.query(sqlMySQL)) {
-            	JSONObject row = bddNetw.next();
-        		// When the count query returns no row, count stays 0 and every progress message
-        		// reports 0.
-        		if (row != null) count = MyBridge.getInt(row, "count");
-            } 
+            // A single-client copy runs on the connection gravar already holds and sends no
+            // progress, so it neither reconnects nor counts; count then stays 0.
+            if (nomesClient == null) {
+                bddNetw.connect();
+                if (bddNetw.query(sqlMySQL)) {
+                	JSONObject row = bddNetw.next();
+            		// When the count query returns no row, count stays 0 and every progress message
+            		// reports 0.
+            		if (row != null) count = MyBridge.getInt(row, "count");
+                }
+            }
         }catch (Exception e) {
         	// A failure while connecting or counting aborts the sync before the local tables are
         	// opened.
@@ -278,6 +296,7 @@
             sqlMySQL += " LEFT JOIN EMAILS ON CLIE_CLIENT = EMAI_CODI AND EMAI_TIPUS='C' AND EMAI_PRINCIPAL='S' ";
             sqlMySQL += " WHERE ";
             sqlMySQL += " CLIE_ACTIU = 'S' AND (CLIE_DATABAIXA IS NULL OR CLIE_DATABAIXA > CURDATE()) AND RURE_REPRESENTANT=" + codiRep.toString();
+            sqlMySQL += filtreClient;
             sqlMySQL += " GROUP BY CLIE_CLIENT";
             // When this query fails, nothing local is opened and sync ends with FotATransaccio
             // still false.
@@ -295,9 +314,13 @@
                     //
                     sqLite.beginTransaction();
 					// Every local client row and search entry is removed, inside the transaction,
-					// before the new copy is inserted.
-					sqLite.delete(table, null, null);
-					sqLite.delete("Busqueda" + table, null, null);
+					// before the new copy is inserted; a single-client copy removes only that
+					// client's rows, so reinserting it neither breaks the primary key nor
+					// duplicates its search rows.
+					String where = nomesClient == null ? null : "codiClient = ?";
+					String[] whereArgs = nomesClient == null ? null : new String[] { nomesClient.toString() };
+					sqLite.delete(table, where, whereArgs);
+					sqLite.delete("Busqueda" + table, where, whereArgs);
 					// From here on, any failure rolls back the deletes together with whatever rows
 					// were already inserted.
 					FotATransaccio = true;
@@ -432,11 +455,23 @@
         return ret;
 	}
 	/**
+	 * Copies the client just created by gravar into the local tables through the single-client
+	 * form of sync, with the representative from Parametres, so the new client passes the same
+	 * filter a full sync applies. It posts no message; a failure is logged and returned as false.
+	 */
+	private boolean copiarLocal(MyBridge bddNetw, Integer codiClient) {
+		boolean ok = sync(bddNetw, null, Parametres.getInstance().getId(), codiClient);
+		if (!ok) Log.e("ClientDAO", "error copiant el client " + codiClient.toString() + " a la base local");
+		return ok;
+	}
+	/**
 	 * Creates a client on the server and returns true only when every insert succeeded. It
 	 * reserves the next code from the CLIENTS counter, inserts the client, and links it to the
 	 * current representative. It then adds the email and the telephone, each only when non-empty.
-	 * Success is reported with code 4. Any failure is reported with code 3, together with an error
-	 * text or an empty string.
+	 * Once the server holds the client, it copies it into the local tables so it can be found
+	 * before the next sync. Success is reported with code 4 after that copy. Any failure is
+	 * reported with code 3, together with an error text or an empty string. A failed local copy is
+	 * only logged: the client already exists on the server and the next sync brings it anyway.
 	 */
 	public boolean gravar(	MyBridge bddNetw, 
 							Handler handler, 
@@ -593,8 +628,9 @@
 	                        													"TELEFONS", 
 	                        													camps, 
 	                        													valore))){
-                            						// The two success paths send code 4 and disconnect
-                            						// before returning true.
+                            						// The two success paths copy the client locally, send
+                            						// code 4 and disconnect before returning true.
+                            						copiarLocal(bddNetw, codiClient);
                             						sendMessage(handler, 4, "");
 	    		            					bddNetw.disconnect();
 	    		            					return true;
@@ -607,6 +643,7 @@
                         						return false;
                         					}
             						}else{
+                						copiarLocal(bddNetw, codiClient);
                 						sendMessage(handler, 4, "");
             							bddNetw.disconnect();
             							return true;
@@ -648,9 +685,12 @@
 	}	
     /**
      * Posts a new Message whose arg1 carries the status code and whose obj carries the payload: a
-     * string resource id, a percentage or an error text. handler must not be null.
+     * string resource id, a percentage or an error text. handler may be null, as in the
+     * single-client copy gravar makes, and then nothing is posted.
      */
     private void sendMessage(Handler handler, int codi, Object data) {
+    	if (handler == null)
+    		return;
     	Message msg = new Message();
     	msg.arg1 = codi;
     	msg.obj = data;
